The attachment tests only cover the happy path: a drawing that is saved and a map that returns a fix. Nothing checks what the editor keeps when the user backs out of the paint screen, or what happens when the GPS warning shown before the map is declined. The location test also never confirms that the screen it drives is the map screen. These are the paths where a stale or half-made attachment would most likely slip into a saved memo. They should be pinned down next to the existing cases, with shared setup kept in one place.

Today the test class opens a new memo through `editorAttaching`, which passes an `attach_type` extra. Code 16 makes the editor start `FingerPaint` and code 256 makes it start `MemoMapActivity`. Each test then builds that screen from the recorded request, drives it, and feeds its result back through `saveWithResult`. That helper calls `receiveResult`, fills in the content, presses save and reads the memo back. Both existing tests finish with a screen that returns something useful: a painted file or a simulated fix.

The gap is the other half of each flow. No case leaves the paint screen without saving, so nothing checks that the editor ignores a cancelled result. That means no `RESULT_CANCELED` code and no data intent reaching `onActivityResult`. No case answers the GPS warning with its negative button either. So nothing checks that the editor then stays put instead of starting the map anyway. There is also an asymmetry in the existing cases. The drawing test asserts that the started request points at `FingerPaint`, but the location test takes whatever `getNextStartedActivity` returns and builds a `MemoMapActivity` from it without checking the component.

I want three things. First, a cancelled-drawing case. Second, a declined-warning case. Third, the location test should check the request's class the way the drawing test does. The rest is reshaping so the new cases do not copy the old setup line for line.

Saving is needed without a screen result in the declined-warning case, because no screen is ever started. `saveWithResult` currently does both jobs: it hands over the result and it saves. I will split the save half into its own `save(MemoEditActivity)` helper. It keeps the existing comment, the "with attachment" text, the `button_edit_save` click and the `memo_id` lookup. `saveWithResult` then becomes the `receiveResult` call followed by `return save(editor)`, so the two existing tests get exactly what they get today.

The request check moves into a small helper. It takes the next started activity, asserts its component class name against the expected class's `getName()`, and returns the intent. The drawing test already does exactly this inline, so it changes shape but not meaning. The location test gains the check with `MemoMapActivity.class`.

The stroke drawing also becomes a helper. It takes the paint screen and a colour, selects the colour, takes the first child of `layout_paint`, and dispatches a down at (10,10) and an up at (60,60) with the same `uptimeMillis` timestamp. The drawing test calls it with `0xffff0000`, which is the red it uses now. The cancelled case reuses it so that the screen has real content when the user backs out. That is the case that matters: an empty canvas being discarded would prove little.

For the cancelled drawing, I draw the stroke and then call `onBackPressed` on the paint screen instead of clicking `button_paint_save`. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, with a null result intent. I assert both, then feed that into `saveWithResult` and expect `paintUri` to be null on the stored memo. Compare this with the saving case, where the code is `RESULT_OK` and `paintUri` equals the returned file URI's string. If `FingerPaint` handled back by saving anyway, the first assertion would say so plainly rather than letting a stray file get attached. The null expectation rests on the editor probably leaving `paintUri` unset on a new memo until a successful paint result arrives. That still has to be checked when the case first runs.

For the declined warning, the setup matches the location test. GPS is enabled and a fix at 37.5665, 126.978 is simulated before the editor opens with code 256. Then the latest `AlertDialog` gets its `BUTTON_NEGATIVE` clicked rather than `BUTTON_POSITIVE`. After a main-looper idle, `getNextStartedActivity` must be null. The memo must still save, so `save(editor)` has to return a non-null memo. I deliberately do not assert anything about `location` there. The editor probably leaves it null, but it may also hold an empty `GeoLocation`, and the point of this case is only that no map is started and the memo is not lost. The dialog likely offers a way to decline, given the comment "the warning before the map: use GPS". If it turns out to have no negative button, `getButton` returns null, and the case fails loudly at that line, which is the right place to learn it.

Both location cases need the same platform setup, so I will move it into a `simulateFix(double, double)` helper. The helper builds a GPS `Location`, sets latitude and longitude, enables the provider on the shadow `LocationManager`, and simulates the location. Its comment explains why this happens before the editor starts: the map screen's location is then already known when it is built. The existing test calls it with 37.5665 and 126.978. It still expects `"geo:37.5665,126.978"` and the two numeric fields within 1e-6, so that check is not loosened.

Other changes follow from this. The new assertions need `assertNull` and `assertNotNull`, imported statically beside `assertEquals` and `assertTrue`. The header comment currently says each test drives the started screen and passes its result back. That is no longer true of the declined-warning case, so the header must be mended. It should also mention the cancelled drawing and the declined warning. The fully qualified `android.app.AlertDialog`, `ShadowAlertDialog` and `DialogInterface` references stay written as the location test writes them, to match the file's existing style.

I considered another route: a second parameter on `editorAttaching`, or a flag on `saveWithResult` to skip the result. Both would make the helpers harder to read at their call sites than a plain `save`. Splitting by responsibility keeps each helper doing one visible thing, and the new cases read the same way as the old ones.

@@ -1,12 +1,15 @@
 /*
  * Opens a new memo in MemoEditActivity with an attach_type extra, which at once starts another
- * screen: code 16 starts FingerPaint and 256 starts MemoMapActivity. Each test drives that screen,
- * passes its result back to the editor, saves the memo, and reads it from the database. The paint
- * result's file URI becomes paintUri, and the map result becomes the memo's GeoLocation.
+ * screen: code 16 starts FingerPaint and 256 starts MemoMapActivity. The tests drive that screen,
+ * pass its result back to the editor, save the memo, and read it from the database. The paint
+ * result's file URI becomes paintUri, and the map result becomes the memo's GeoLocation. A drawing
+ * left with back keeps no paintUri, and declining the GPS warning starts no map at all.
  */
 package com.brineria.punchmemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
 		// receiveResult matches the request intent to the code it was started with and calls the
 		// editor's onActivityResult with the screen's result code and data.
 		shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return save(editor);
+	}
+
+	/** Presses save in the editor and returns the stored memo. */
+	private static MemoItem save(MemoEditActivity editor) {
 		// Content is filled in before pressing save, and the saved id is read from the memo_id
 		// extra of the editor's result.
 		editor.contentEdit.setText("with attachment");
@@ -73,18 +81,11 @@
 	@Test
 	public void drawingIsSavedAndAttachedToTheMemo() {
 		MemoEditActivity editor = editorAttaching(16);
-		Intent request = shadowOf(editor).getNextStartedActivity();
-		assertEquals(FingerPaint.class.getName(), request.getComponent().getClassName());
+		Intent request = nextScreen(editor, FingerPaint.class);
 
 		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, request).setup().get();
-		long now = SystemClock.uptimeMillis();
-		paint.onColorSelected(0xffff0000);
-		// The drawing surface is the first child of layout_paint.
-		View canvas = ((ViewGroup) paint.findViewById(R.id.layout_paint)).getChildAt(0);
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A down at (10,10) and an up at (60,60) with the red colour selected give one stroke, so
-		// the saved file is not empty.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 60, 0));
+		// The red stroke makes sure the saved file is not empty.
+		drawStroke(paint, 0xffff0000);
 		paint.findViewById(R.id.button_paint_save).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
@@ -95,15 +96,40 @@
 	}
 
 	@Test
+	public void cancelledDrawingLeavesTheMemoWithoutPicture() {
+		MemoEditActivity editor = editorAttaching(16);
+		Intent request = nextScreen(editor, FingerPaint.class);
+
+		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, request).setup().get();
+		drawStroke(paint, 0xffff0000);
+		// Leaving with back instead of the save button hands back no file, even with a stroke drawn.
+		paint.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+		assertNull(shadowOf(paint).getResultIntent());
+		assertNull(saveWithResult(editor, request, paint).paintUri);
+	}
+
+	/** Takes the screen the editor started and checks that it is the expected one. */
+	private static Intent nextScreen(MemoEditActivity editor, Class<? extends Activity> expected) {
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		assertEquals(expected.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Draws one stroke from (10,10) to (60,60) in the given colour. */
+	private static void drawStroke(FingerPaint paint, int color) {
+		long now = SystemClock.uptimeMillis();
+		paint.onColorSelected(color);
+		// The drawing surface is the first child of layout_paint.
+		View canvas = ((ViewGroup) paint.findViewById(R.id.layout_paint)).getChildAt(0);
+		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 60, 0));
+	}
+
+	@Test
 	public void locationFromThePlatformIsStoredOnTheMemo() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5665);
-		here.setLongitude(126.978);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// GPS is enabled and a fix simulated before the editor starts, so the map screen's
-		// location is already known when it is built.
-		shadowOf(manager).simulateLocation(here);
+		simulateFix(37.5665, 126.978);
 
 		MemoEditActivity editor = editorAttaching(256);
 		// the warning before the map: use GPS
@@ -112,7 +138,7 @@
 		// After the warning dialog's positive button, the idle lets the editor start the map
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent request = shadowOf(editor).getNextStartedActivity();
+		Intent request = nextScreen(editor, MemoMapActivity.class);
 		MemoMapActivity map = Robolectric.buildActivity(MemoMapActivity.class, request).setup().get();
 
 		GeoLocation stored = saveWithResult(editor, request, map).location;
@@ -122,4 +148,31 @@
 		assertEquals(37.5665, stored.latitude, 1e-6);
 		assertEquals(126.978, stored.longitude, 1e-6);
 	}
+
+	@Test
+	public void decliningTheGpsWarningStartsNoMap() {
+		simulateFix(37.5665, 126.978);
+
+		MemoEditActivity editor = editorAttaching(256);
+		// the warning before the map: do not use GPS
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// The memo itself is still saved without any map result.
+		assertNotNull(save(editor));
+	}
+
+	/** Enables GPS and simulates a fix at the given place. */
+	private static void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// GPS is enabled and a fix simulated before the editor starts, so the map screen's
+		// location is already known when it is built.
+		shadowOf(manager).simulateLocation(here);
+	}
 }
